Attachment rows only recognise .jpg, .png, .jpeg and .pdf when the extension is in lower case. A drawing stored as plan.JPG or plan.webp gets the document icon instead of a preview and is numbered among the documents. A file without an extension gets a piece of its URL path in its label.

Recognise known extensions in any letter case, preview webp, gif and bmp files as images too, and end the label after the number when there is no extension. Each row's number should count the files shown as the same type, so some existing numbers will change.

The type of a row is decided in convert by calling endsWith on the URL after the query string is dropped. Those checks are case-sensitive and know only .jpg, .png, .jpeg and .pdf, so anything else falls into the last branch and gets R.drawable.ic_doc. That is wrong for a file ending in .JPG or .PDF, and too narrow for webp, gif and bmp, which Glide can load. The lambdas passed to typeIndex repeat the same checks, so a misjudged file is also counted in the wrong series.

The label has a separate weakness. It appends a dot and url.substringAfterLast("."), and that function returns the whole string when the delimiter is missing. If the only dot is in a directory name, the label gets everything after that dot, slashes included. The extension therefore has to be looked for in the last path segment only, and the label has to leave out the dot when there is no extension.

Adding ignoreCase = true to each endsWith call would be the smallest fix, but the image condition is already written out three times: in the branch, in its counting lambda and negated in the document lambda. Three more formats would make all three longer, and one missed place would make the number disagree with the icon. I prefer a private enum, FileType, that holds the suffixes, with one function, typeOf, that maps an item to a type. The branches and typeIndex then both ask typeOf, so a file is always counted under the type it is shown as. FileType.DOC has no suffixes and is the fallback for everything unknown.

Take the name "Plan" and the data a.JPG, b.jpg, c.webp and files/drawing. Today a.JPG is a document labelled Plan1.JPG, b.jpg is the first image, Plan1.jpg, c.webp is a document labelled Plan2.webp, and the last row reads Plan3.files/drawing. With the new code the first three rows are images labelled Plan1.JPG, Plan2.jpg and Plan3.webp, and the last is the first document and reads just Plan1. Similarly, b.PDF?v=2 alone in the list keeps the label Plan1.PDF but changes from the document icon to ic_pdf. The label keeps the extension's letter case as it stands in the URL, because only the comparison ignores case.

Some edge cases follow from suffixOf. An empty item, which a caller that splits a comma-separated string can produce, is still a document, but its label becomes Plan1 instead of Plan1. with a trailing dot. A name that really ends in a dot keeps that dot. Lists with only lower-case jpg, jpeg, png and pdf files keep their types, numbers and labels. Gif files will probably animate in the row, since Glide loads them as animated drawables by default, and I accept that for a preview.

The effect beyond the row's appearance is the tag on iconIV. The image branch stores picId there as a string, so rows such as a.JPG now get a tag, and the tags of later images move up, as b.jpg goes from "1" to "2". A click handler that opens a preview probably reads this tag. If it builds its own image list with the old lower-case checks, its positions would no longer match, so that still has to be checked. The constructor stays as it is, so the adapters that pass a list of URLs and a name still compile.

A test should bind the mixed list above and pin down the label of every row, the tag of the three image rows and the icon of the document row. It should also cover an upper-case PDF with a query string, a path whose only dot is in a directory name, and an empty item. A list of a.jpg, b.pdf and c.png should still read Plan1.jpg, Plan1.pdf and Plan2.png, which guards the existing numbering. Binding with a header view present is worth including too, because typeIndex still subtracts headerLayoutCount from the layout position.

@@ -1,8 +1,8 @@
 /*
  * Lists drawing attachments by URL, showing images through Glide and PDF or other files with fixed
- * icons. Each row is labelled with the shared name, a per-type running number and the file
- * extension. The number comes from counting matching URLs from the start of the list up to that
- * row.
+ * icons. The type comes from the file extension, ignoring case. Each row is labelled with the
+ * shared name, a per-type running number and the file extension, if there is one. The number comes
+ * from counting URLs of the same type from the start of the list up to that row.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -22,41 +22,54 @@
     init {
         this.name=name
     }
+    /** What a row can show. A file whose suffix is not listed here is a DOC. */
+    private enum class FileType(vararg val suffixes: String) {
+        IMAGE(".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"),
+        PDF(".pdf"),
+        DOC()
+    }
+    /** Dot and extension of the last path segment, without any query string; empty if it has none. */
+    private fun suffixOf(item: String): String {
+        val fileName = item.split("?")[0].substringAfterLast("/")
+        return if ("." in fileName) "." + fileName.substringAfterLast(".") else ""
+    }
+    private fun typeOf(item: String): FileType =
+        FileType.values().firstOrNull { type ->
+            type.suffixes.any { it.equals(suffixOf(item), ignoreCase = true) }
+        } ?: FileType.DOC
     /**
-     * Counts matching items from the start through this row, after dropping any query string; the
+     * Counts the items of the given type from the start through this row; the
      * header count is subtracted so the count follows data positions rather than adapter
      * positions.
      */
-    private fun typeIndex(helper: BaseViewHolder, test: (String) -> Boolean): Int =
-        data.take(helper.layoutPosition - headerLayoutCount + 1).count { test(it.split("?")[0]) }
+    private fun typeIndex(helper: BaseViewHolder, type: FileType): Int =
+        data.take(helper.layoutPosition - headerLayoutCount + 1).count { typeOf(it) == type }
     override fun convert(helper: BaseViewHolder, item: String) {
-        val url = item.split("?")[0]
-        if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg")) {
+        val type = typeOf(item)
+        if (type == FileType.IMAGE) {
             //是图片链接
-            picId = typeIndex(helper) { it.endsWith(".jpg") || it.endsWith(".png") || it.endsWith(".jpeg") }
+            picId = typeIndex(helper, type)
             Glide.with(helper.itemView)
                 .load(item)
                 .into(helper.getView<ImageView>(R.id.iconIV))
             helper.getView<ImageView>(R.id.iconIV).tag=picId.toString()
             // For data [a.jpg, b.pdf, c.png] and name "Plan", the third row counts two images and
             // reads Plan2.png, while the pdf row reads Plan1.pdf.
-            helper.setText(R.id.tv_name,this.name + picId.toString()+".${url.substringAfterLast(".")}")
-        } else if (url.endsWith(".pdf")) {
+            helper.setText(R.id.tv_name,this.name + picId.toString() + suffixOf(item))
+        } else if (type == FileType.PDF) {
             //是pdf链接
-            pdfId = typeIndex(helper) { it.endsWith(".pdf") }
+            pdfId = typeIndex(helper, type)
             helper.getView<ImageView>(R.id.iconIV)
                 .setImageDrawable(helper.itemView.resources.getDrawable(R.drawable.ic_pdf))
             helper.setText(R.id.tv_name,
-                this.name + pdfId.toString() + ".${url.substringAfterLast(".")}")
+                this.name + pdfId.toString() + suffixOf(item))
         } else {
             //其他文件按doc显示
-            docId = typeIndex(helper) {
-                !(it.endsWith(".jpg") || it.endsWith(".png") || it.endsWith(".jpeg")) && !it.endsWith(".pdf")
-            }
+            docId = typeIndex(helper, type)
             helper.getView<ImageView>(R.id.iconIV)
                 .setImageDrawable(helper.itemView.resources.getDrawable(R.drawable.ic_doc))
             helper.setText(R.id.tv_name,
-                this.name + docId.toString()+ ".${url.substringAfterLast(".")}")
+                this.name + docId.toString() + suffixOf(item))
         }
     }
 }
